The start tests repeat the same opening steps: launch the app, pick a country on the first-start screen, then expect the home feed. Only the first test checks that this routing really happens. The other two tap "Panamá" and carry on unchecked. The feed test also builds its refresh from inline reflection. The country start and the refresh should each be one checked step shared by every test that needs them.

Three tests begin by launching through the launcher intent and choosing a country. The first test checks that a fresh install shows SelectCountryActivity, taps "Costa Rica", and checks that Encuentra24MainActivity is on top afterwards. The session-restore test and the feed test just call startApp() and tap "Panamá". They assume the same routing without checking it. If that routing ever broke, the feed test would not fail at the point of the break. It would go on to call findViewById(R.id.recycler_ads) on whatever activity is on top, probably get null, and stop with a NullPointerException at list.getAdapter(). Take the example of a tap that lands on some screen other than the feed. Today that shows up as an NPE in the middle of the paging code. With a shared checked step it shows up as an assertion failure inside the country-start step.

So I want one helper that takes the country label. It starts the app, asserts that the country screen is on top, taps the label, and asserts that the main activity follows. The first test's four lines collapse into startInCountry("Costa Rica"). Its later checks stay untouched: the stored country id 2 and the "Hyundai Tucson" and "Sofá de tres plazas" listing checks. The other two tests call startInCountry("Panamá") and gain the two routing checks for free. That only adds checks and loosens nothing. The feed test already reads the feed's views straight after the tap, so main activity on top is what it expects anyway. In the restore test the second startApp() has to stay a bare launch, because a restored session should not show the country screen. It keeps its own check on Encuentra24MainActivity after the chat sign-in wait.

The refresh trigger is the second piece of repetition-prone code. Reading the private mListener field of SwipeRefreshLayout takes three lines of reflection plus an explaining comment inside the test. I pull these into a static pullToRefresh(SwipeRefreshLayout) helper that declares throws Exception, as the test method already does. The helper carries that comment, which moves with the code and stays true. The test then says what it means: get the swipe container, pull to refresh, settle, and compare the count with firstPage. I considered folding the settle into the helper. I leave it at the call site, because the test's own rhythm is that waits and settles happen in the test body.

Nothing outside this class calls these private helpers, and the test names and their assertions stay as they are. The Field import remains in use inside the helper. No new imports are needed: SelectCountryActivity, Encuentra24MainActivity, SwipeRefreshLayout and assertTrue are already imported.

What the tests should pin down after this is the same as before, plus one thing. Every test that picks a country now fails at the routing step itself if the first-start screen is skipped or the tap does not open the home feed. The restore and paging checks remain unchanged.

@@ -35,14 +35,28 @@
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Starts a fresh install and picks the given country, which must lead to the home feed. */
+    private void startInCountry(String country) {
+        startApp();
+        assertTrue(host.top() instanceof SelectCountryActivity);
+        host.tapText(country);
+        assertTrue(host.top() instanceof Encuentra24MainActivity);
+    }
+
+    /**
+     * Calls the refresh listener of the given layout the way a swipe would. The listener is a
+     * private field of SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void firstStartAsksForTheCountryAndShowsItsAds() {
-        startApp();
-        assertTrue(host.top() instanceof SelectCountryActivity);
+        startInCountry("Costa Rica");
 
-        host.tapText("Costa Rica");
-
-        assertTrue(host.top() instanceof Encuentra24MainActivity);
         // Picking Costa Rica stores country id 2. The feed is then filtered by country, so one
         // listing must show and another must not.
         assertEquals(Long.valueOf(2), AppPreferences.getInstance().getCountryId());
@@ -53,8 +67,7 @@
 
     @Test
     public void storedLoginIsRestoredOnTheNextStart() {
-        startApp();
-        host.tapText("Panamá");
+        startInCountry("Panamá");
         LoginUtils.getInstance().loginWithUser("ana@example.com", "secreto1");
 
         startApp();
@@ -70,8 +83,7 @@
 
     @Test
     public void homeFeedPagesAndRefreshes() throws Exception {
-        startApp();
-        host.tapText("Panamá");
+        startInCountry("Panamá");
         RecyclerView list = host.top().findViewById(R.id.recycler_ads);
         int firstPage = list.getAdapter().getItemCount();
 
@@ -81,11 +93,7 @@
         host.waitFor("the second page", () -> list.getAdapter().getItemCount() > firstPage);
 
         SwipeRefreshLayout swipe = host.top().findViewById(R.id.swipe_container_menu);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called the way a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         host.settle();
         // A refresh reloads from the first page, so the count drops back to the first page's size.
         assertEquals(firstPage, list.getAdapter().getItemCount());
